A titled settings section can show only its title and its optional content. There is no place for a sentence explaining what the section is about, or for a closing remark under it, so a screen that needs one has to build it into the content and copy the section spacing by hand. Let a section take an optional introductory text under the title and an optional closing text at the end, in a text style the caller can choose. A missing or blank text must leave no extra gap. Existing callers must keep working and see no difference.

The titled section is the body behind kind 1. Today it draws a large gap, the title, a small gap, and then, only if extra is non-null, a column holding the content and one more small gap. That is everything a caller can influence: data is the title and extra is the content. Nothing in the constructor, which takes data, kind and extra, can carry a supporting sentence.

The workaround is to put the sentence inside the content. That has two costs. The content runs in its own column, so the caller must read the theme spacing and insert the same small gap there to make the sentence look like part of the section. And a section without content, which is a legal case here because extra may be null, needs an artificial content lambda just to show one line of text.

I want two positions, because they serve different purposes. An introduction belongs between the title and the content and says what the settings are for. A closing remark belongs after the content and usually states a consequence or a limit. One text with a placement switch would cover either but never both, so I prefer two independent optional texts held in a small value type, SectionNotes, with intro, footnote and a shared style that defaults to TextStyle.Default.

The obvious alternative is a new kind number. I reject it because every number other than 0, 1 and 2 already means a settings row, so claiming another one could silently turn some existing row into a section. Packing the texts into data or extra is no better: both are cast straight to what the section needs, a String title and a Function3 content, and overloading them would add type tests on data or extra to a body that currently has none on either.

So the natural place is a fourth constructor property, notes, defaulting to null. The bottom bar constructs this class with a callback, 2 and the selected tab, and the material menu content passes an option, 0 and a text style. Both are three-argument positional calls and still compile against a trailing default. I also mark the constructor with JvmOverloads, so that a three-argument constructor continues to exist for any Java code, or code compiled separately, that may call it.

The notes matter to kind 1 alone. I state in the class comment that the other kinds ignore them, rather than rejecting the combination with an exception. The class already leaves the receiver unused for some kinds, so a property that only one kind reads fits how it works.

Drawing order needs a decision when content is absent. I put the footnote after the column rather than inside it. Inside, it would vanish whenever extra is null, which is precisely a case where a short remark is useful. After the column, it is emitted at the same level as the title, in both cases, and the content stays free of anything that is not its own. The parent is probably a vertical layout, since the gaps and the title are already emitted one after another as its children.

Spacing follows one rule: each part of the section is followed by a small gap. The title and the content already obey it, through two separately written Spacer calls that both read sectionGaps.smallGap from LocalSpacing. Two more notes would mean further copies of that expression, so I gather it in one private function, smallGap, and use it for the existing gaps as well. The value and the order of those gaps stay as they are. The local variable spacingLocal then has one use left, so the large gap's tokens can be read from ThemeLocals.LocalSpacing directly.

The composer side needs care. A text that is sometimes present changes the number of groups emitted before the content column. I therefore let each note open its own replaceable group and close it whether or not anything is drawn inside. The intro and the footnote use different keys, and the parts that follow keep a stable position when a note appears or disappears. Because the opening and closing sit in the same function, the pairing of the column's own group ends is untouched, and the comment on their order remains correct.

For the text itself I use the same styledText function as the title, without a weight. The title passes the default mask 498 because it supplies a weight; the note leaves the weight to its default, which adds the bit worth 4 and gives 502. The style can come from the caller and may vary, so I pass 0 for the changed flags instead of claiming that it is static.

Take a section titled Notifications with null content and no notes. At present it yields the large gap, the title and a small gap, then ends. Under the new lines it yields the same three visible parts; the two note groups are opened and closed empty. Now give it a footnote reading "Applies to this phone only". Today there is no way to pass that text. Afterwards the section is the large gap, the title, a small gap, the footnote and a small gap, with no column node.

With content and both notes, the order becomes large gap, title, small gap, intro, small gap, the column with the content and its small gap, then the footnote and a last small gap. Blank strings deserve the same treatment as null: a translation left as an empty or whitespace-only string would otherwise produce an invisible line followed by a visible hole. Checking isNullOrBlank covers both, and it drops the gap together with the text.

SectionNotes is best as a data class. Callers keep instances of this lambda across recompositions with remember and use the inputs as keys, as the bottom bar does. If a screen builds the notes inline, structural equality lets two notes with equal texts and style count as the same key, so the lambda is not rebuilt on each pass. A caller that remembers a section does have to include the notes among its keys, just as it would the title.

Tests should pin down the order of emitted texts and gaps for four cases: no notes, intro only, footnote with null content, and both notes with content. A blank intro should give the same number of gaps as a null one. One recomposition test should switch the intro from null to a text and back, checking that state remembered inside the content survives, since that is what the always-present groups are for. Finally, a check that kind 0 draws the same with and without notes would hold the promise that the other kinds ignore them.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies chosen by kind, each reading data and extra with the casts that body
  * needs. Kind 0 draws data as text in the extra style; kind 1 draws a titled section whose
- * optional extra content is laid out in a column node between theme spacing gaps; kind 2 adds the
- * Dienst and Meer bottom-navigation items; any other kind draws a settings row. Every body first
+ * optional extra content is laid out in a column node between theme spacing gaps, with optional
+ * notes above and below that column; kind 2 adds the Dienst and Meer bottom-navigation items; any
+ * other kind draws a settings row. Every body first
  * checks the change flags and, when the composer allows, skips to the end of its group instead of
  * emitting anything.
  */
@@ -55,12 +56,34 @@
 /**
  * What data and extra hold, and whether receiver is used, depends on kind: text and style, title
  * and content, tab callback and current tab, or row title and click callback.
+ *
+ * notes adds supporting texts to the titled section of kind 1. Every other kind ignores it, and
+ * null leaves the section with its title and content alone. A caller that remembers an instance
+ * should use notes as a key along with the other arguments.
  */
-class MenuItemContentLambda(
+class MenuItemContentLambda @JvmOverloads constructor(
     val data: Any?,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    val notes: SectionNotes? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Supporting texts of a titled section, both drawn in style. intro stands between the title
+     * and the content; footnote closes the section, whether or not there is content above it. A
+     * null or blank text is left out together with the gap that would follow it.
+     */
+    data class SectionNotes(
+        val intro: String? = null,
+        val footnote: String? = null,
+        val style: TextStyle = TextStyle.Default
+    )
+
+    // Each note has a group key of its own, so the composer never takes one for the other.
+    private companion object {
+        const val INTRO_GROUP_KEY = 731904265
+        const val FOOTNOTE_GROUP_KEY = -1290457318
+    }
 
 
     /**
@@ -96,12 +119,12 @@
                 if ((changed and 0x51) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Heading sequence: large gap, title in FontWeights.TITLE, small gap, then the
-                    // optional content column.
+                    // Section sequence: large gap, title in FontWeights.TITLE, small gap, then the
+                    // optional intro, the optional content column and the optional footnote.
                     val modifier = Modifier
-                    val spacingLocal = ThemeLocals.LocalSpacing
-                    // Both gaps come from the theme tokens read from the LocalSpacing local.
-                    val spacingTokens = composer.consume(spacingLocal)
+                    // The large gap comes from the theme tokens read here; smallGap reads the same
+                    // LocalSpacing local for the gap that follows each part.
+                    val spacingTokens = composer.consume(ThemeLocals.LocalSpacing)
 
 
                     Spacers.spacer(
@@ -125,15 +148,12 @@
                         498
                     )
 
-                    Spacers.spacer(
-                        composer,
-                        modifier.height(
-                            composer.consume(spacingLocal).sectionGaps.smallGap
-                        )
-                    )
-
-                    // A null extra ends the section after the heading and its two gaps, with no
-                    // column node emitted.
+                    smallGap(composer)
+
+                    sectionNote(INTRO_GROUP_KEY, notes?.intro, composer)
+
+                    // With a null extra no column node is emitted, and only the footnote, if there
+                    // is one, still follows the parts drawn so far.
                     val content = extra as Function3<Any?, Any?, Any?, Any?>?
                     if (content != null) {
                         // The four group ends below must stay paired with the groups opened
@@ -177,13 +197,7 @@
                         // The content runs with ColumnScopeInstance as its receiver, then one more
                         // small gap is placed inside the column after it.
                         content.invoke(ColumnScopeInstance, composer, 0x6)
-                        val spacerModifier = modifier.height(
-                            composer.consume(spacingLocal).sectionGaps.smallGap
-                        )
-                        Spacers.spacer(
-                            composer,
-                            spacerModifier
-                        )
+                        smallGap(composer)
                         composer.endReplaceableGroup()
                         // endNode closes the node opened by startReusableNode; the two group ends
                         // after it close -1323940314 and then -483455358, the reverse of their
@@ -192,6 +206,10 @@
                         composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
                     }
+
+                    // Placed outside the column, so that a section without content can still
+                    // close with a footnote.
+                    sectionNote(FOOTNOTE_GROUP_KEY, notes?.footnote, composer)
                 }
             }
 
@@ -297,4 +315,42 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one note of a section and the small gap after it, or nothing when text is null or
+     * blank. The group is opened and closed in both cases, so the parts that follow keep their
+     * place in the composition when a note appears or goes away.
+     */
+    private fun sectionNote(groupKey: Int, text: String?, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (notes != null && !text.isNullOrBlank()) {
+            // The style may differ between callers, so no changed flag marks it as static.
+            TextWidgets.styledText(
+                text,
+                null,
+                null,
+                notes.style,
+                null,
+                0,
+                false,
+                0,
+                null,
+                composer,
+                0,
+                502
+            )
+            smallGap(composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** Places the small section gap of the current theme, used after every part of a section. */
+    private fun smallGap(composer: Composer) {
+        Spacers.spacer(
+            composer,
+            Modifier.height(
+                composer.consume(ThemeLocals.LocalSpacing).sectionGaps.smallGap
+            )
+        )
+    }
 }
